Collecting the device snapshot is all or nothing for almost every fact. If reading the mobile network details throws, for example on a device without a telephony service or where the network type may not be read, the whole call fails and even the manufacturer, model and OS version that were already gathered are lost. Only the root check is protected today. A failed read should cost only the facts that belong to it, be reported in the log, and leave the rest of the snapshot in its present order with unchanged keys and values.

The snapshot is built in one straight run through call(). It creates a LinkedList, adds entries to it one after another, and returns the list at the very end. The root check has a try of its own, which logs and carries on. Everything before it is unprotected, so the first exception from any earlier read leaves call() and takes the half-filled list with it.

The weak spot is the mobile part. The result of getSystemService(Context.TELEPHONY_SERVICE) is cast and used at once for getNetworkCountryIso(), and it can be null on a device that has no telephony. A few lines further on, getNetworkType() is called, and newer platform versions may answer that with a SecurityException when the app lacks the phone permission. Neither case says anything about the manufacturer or the time zone, yet both wipe them out.

SystemChangeMonitor passes the collector to Single.fromCallable and feeds the result into Single.zip. An exception from call() therefore becomes an error of that Single, and the zip fails with it, so whatever it was meant to combine is lost as well. That makes a partial list much more useful to this caller than an exception. The type it receives stays List<KeyValuePair>, and the constructor and the public context field stay as they are.

The file already holds the right idea in its header comment: the root check runs inside its own try so that its failure costs only the ROOTED entry. I want that rule to hold for every group of facts. I split the body into small private methods, one per group, and let call() go through a private enum, Group, reading each one inside a try. The enum constants stand in snapshot order, so the order of the entries follows from the declaration and matches today's sequence.

The simplest alternative is one try around all the telephony code. I reject it because the reads fail for different reasons. A refused getNetworkType() would then also drop MOBILE_NETWORK_OPERATOR_NAME and the call and SMS flags, which come after it and may be perfectly readable. A null check on the telephony manager is narrower still: it covers the missing service and does nothing for a refused permission.

Copying the root check's try and catch into each section would work, but it repeats the same handler many times and pushes long stretches of code one level deeper. With a loop there is a single handler, and the group name in the message tells which read failed. The cost is a plain switch that maps each constant to its method. I prefer that to lambdas here, because I would have to check which language level the build allows.

The boundaries follow what can fail separately. The ANDROID_ID lookup goes through the content resolver, so it gets its own group, and the Build values, which are plain constants, share the next one. Country, network type and operator name are each on their own. The call and SMS flags form one group, since both are simple capability queries on the same manager. Time zone and uptime form another, and the root check comes last.

Take a device on SDK 30 without telephony, where the manager is null. Today DEVICE_ID, MANUFACTURED, MODEL, SERIAL_NUMBER, OS_NAME and OS_SDK_INT are handed to addInfo, then getNetworkCountryIso() throws a NullPointerException and the caller gets no list at all. With the groups in place, NETWORK_COUNTRY, NETWORK_TYPE, OPERATOR and CALLS_AND_SMS each fail and are logged, and the list comes back with those first entries followed by TIMEZONE, UPTIME and, if the check succeeds, ROOTED.

Now take a phone whose country is "de" and whose operator name is "Carrier", where getNetworkType() throws a SecurityException. Today the result is again only the exception. Afterwards the list holds MOBILE_COUNTRY_CODE with "de" and MOBILE_NETWORK_OPERATOR_NAME with "Carrier", and only MOBILE_NETWORK_TYPE is absent. The log has one error that begins "Error while reading device info group NETWORK_TYPE: ". I do not invent a substitute such as "Unknown: Code = 0", because that text already stands for a type the platform really reported as 0.

Some details need care when the locals move apart. The operator method and the capability method each need their own telephonyManager, and the capability method needs its own sdk for the 22 and 21 checks, so I fetch them there again. A missing service is consequently logged once per affected group, which is a little noisy but accurate. Entries added before a failure inside a group stay in the list, so if isSmsCapable() throws, SUPPORTS_CALLS is still there. The handler catches Exception, as the root check does, so an Error still leaves call().

The root check keeps its inner try and its message text, because somebody may search the logs for that wording. The loop's handler is only a second net around it. Its comment about the list still being returned remains true. The header comment does not, since it singles out the root check as the only protected read, so I rewrite it to describe the groups. When nothing throws, the same addInfo and addBooleanInfo calls run with the same arguments in the same sequence.

A test should use a mocked context. With getSystemService returning null, call() must return normally and contain the manufacturer, time zone and uptime entries but no mobile ones. With getNetworkType() throwing, only the network type entry may be missing, and the operator must still follow the country. A third case in which every read succeeds should pin the full key order, since that now depends on the order of the enum constants. The keys probably carry the prefix that DeviceInfoHelper adds, as the header comment says, so the expectations should allow for it.

@@ -2,8 +2,9 @@
  * Builds a snapshot of device facts as a list of key/value pairs when called; SystemChangeMonitor
  * runs it on a new thread through Single.fromCallable. Each entry goes through DeviceInfoHelper,
  * which prefixes the key and drops blank values, so missing data just leaves its key out.
- * Hardware, OS, mobile network, time zone and uptime are read first. A root check runs last inside
- * its own try, so its failure costs only the ROOTED entry.
+ * The facts are read in groups, in the order of the Group constants. Each group runs inside a try,
+ * so a failure is logged and costs only the entries that group had not added yet. The root check
+ * is the last group and logs its failure with a message of its own.
  */
 package c.f.c.a.device;
 
@@ -24,6 +25,11 @@
 import java.util.concurrent.Callable;
 
 public final class DeviceInfoCollector implements Callable<List<KeyValuePair>> {
+    // Groups of facts that can fail independently, in the order they take in the snapshot.
+    private enum Group {
+        DEVICE_ID, BUILD, NETWORK_COUNTRY, NETWORK_TYPE, OPERATOR, CALLS_AND_SMS, TIME, ROOT
+    }
+
     public final Context context;
 
     public DeviceInfoCollector(Context context) {
@@ -32,12 +38,53 @@
 
     @Override
     public List<KeyValuePair> call() {
-        Context context = this.context;
         List<KeyValuePair> info = new LinkedList<>();
+        for (Group group : Group.values()) {
+            try {
+                collect(group, info);
+            } catch (Exception ex) {
+                DeviceInfoHelper.LOGGER.error("Error while reading device info group " + group + ": " + ex.getMessage(), ex);
+            }
+        }
+        return info;
+    }
 
+    private void collect(Group group, List<KeyValuePair> info) {
+        switch (group) {
+            case DEVICE_ID:
+                collectDeviceId(info);
+                break;
+            case BUILD:
+                collectBuild(info);
+                break;
+            case NETWORK_COUNTRY:
+                collectNetworkCountry(info);
+                break;
+            case NETWORK_TYPE:
+                collectNetworkType(info);
+                break;
+            case OPERATOR:
+                collectOperator(info);
+                break;
+            case CALLS_AND_SMS:
+                collectCallsAndSms(info);
+                break;
+            case TIME:
+                collectTime(info);
+                break;
+            case ROOT:
+                collectRoot(info);
+                break;
+        }
+    }
+
+    private void collectDeviceId(List<KeyValuePair> info) {
         // String concatenation turns a null ANDROID_ID into the text "null", which is then stored
         // like any other value.
         addInfo("DEVICE_ID", "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), info);
+    }
+
+    private void collectBuild(List<KeyValuePair> info) {
         addInfo("MANUFACTURED", Build.MANUFACTURER, info);
         addInfo("MODEL", Build.MODEL, info);
         addInfo("SERIAL_NUMBER", Build.SERIAL, info);
@@ -45,11 +92,14 @@
         addInfo("OS_NAME", Build.VERSION.RELEASE, info);
         int sdk = Build.VERSION.SDK_INT;
         addInfo("OS_SDK_INT", String.valueOf(sdk), info);
+    }
 
+    private void collectNetworkCountry(List<KeyValuePair> info) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         addInfo("MOBILE_COUNTRY_CODE", telephonyManager.getNetworkCountryIso(), info);
+    }
 
-
+    private void collectNetworkType(List<KeyValuePair> info) {
         // The raw network type code is grouped into a generation label and sent together with the
         // code; for example, type 0 matches no case and becomes "Unknown: Code = 0".
         int type = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
@@ -85,8 +135,16 @@
                 networkGeneration = "Unknown";
         }
         addInfo("MOBILE_NETWORK_TYPE", networkGeneration + ": Code = " + type, info);
+    }
 
+    private void collectOperator(List<KeyValuePair> info) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         addInfo("MOBILE_NETWORK_OPERATOR_NAME", telephonyManager.getNetworkOperatorName(), info);
+    }
+
+    private void collectCallsAndSms(List<KeyValuePair> info) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int sdk = Build.VERSION.SDK_INT;
         // Each capability check is gated by SDK level, 22 here and 21 below; on lower levels the
         // key is simply absent.
         if (sdk >= 22) {
@@ -95,11 +153,15 @@
         if (sdk >= 21) {
             addBooleanInfo("SUPPORTS_SMS", telephonyManager.isSmsCapable(), info);
         }
+    }
 
+    private void collectTime(List<KeyValuePair> info) {
         addInfo("TIMEZONE", TimeZone.getDefault().getID(), info);
         // Milliseconds since boot, including time spent in deep sleep.
         addInfo("UPTIME", String.valueOf(SystemClock.elapsedRealtime()), info);
+    }
 
+    private void collectRoot(List<KeyValuePair> info) {
         // Root detection may throw; the error is logged and the list is still returned, only
         // without a ROOTED entry.
         try {
@@ -108,6 +170,5 @@
         } catch (Exception ex) {
             DeviceInfoHelper.LOGGER.error("Error while check root on device: " + ex.getMessage(), ex);
         }
-        return info;
     }
 }
